The call prompt can only ever offer one number. The number and the label on its confirm button are fixed inside the dialog, so a screen that needs the user to ring a different service line cannot use it.

Let the code that shows the prompt choose both the number and the label, before the first show or between later ones. The button text and the number handed to the dialer must always agree, and numbers containing a # must reach the dialer whole. Anyone who chooses nothing must keep today's number, label and behaviour.

The dialog carries its number in two separate literals. initViewData has a local num set to "12530222" and a local ringName set to "彩铃", and formats both into the confirm button's text. The click handler then builds its own "tel:12530222" for the dial intent. The comment there admits that changing the number means editing both places. Nothing outside the class can influence either value, so the prompt serves exactly one number.

What I want is one pair of values that both the button and the intent read. I keep them as two instance fields, mCallNum and mRingName, initialised to the present literals. That removes the duplication as a side effect, but the main point is that the fields can now be replaced from outside. Passing the number into the click handler alone would not do, because the button would go on promising the old one.

For the way in, I considered a second constructor against a method that can be called at any time. The class header says the dialog is built on the first show and reused after that, so a constructor argument would tie each instance to one number for life and force a screen with two service lines to hold two dialogs. A method, setCallTarget, suits the reuse better. It takes the number and the label together, since the button text is made from both and setting them separately would invite a new number beside an old label.

The reuse is also where the trap lies. If setCallTarget only stored the values, a call before the first show would work, but a call after it would leave the button with stale text while the intent dialed the new number. So I move the formatting out of initViewData into updateOkBtnText, and setCallTarget runs it whenever mOkBtn already exists. Before the first show mOkBtn is null, and the stored values are simply picked up when initViewData runs. The description text does not depend on either value, so it stays in initViewData.

The intent needs care once the number is no longer a known string of digits. Uri.parse on "tel:" plus the number treats a # as the start of a fragment. With a number such as "*123#", the parsed URI has the scheme-specific part "*123", and the # sits apart as an empty fragment, so the dialer would probably be filled with an incomplete code. Uri.fromParts with the scheme "tel", the number and a null fragment encodes the character, giving "tel:*123%23", whose decoded scheme-specific part is "*123#" again.

For the default, the present lines give the data "tel:12530222", and the new ones give "tel:12530222" too, because plain digits need no encoding. The button text is formatted from the same resource with the same two arguments in the same order, number first and label second. RingtoneBussness constructs the dialog with just a context and calls show, so it never touches the new method and gets the same prompt and the same dial intent as today.

I leave the number unchecked. An empty string would open the dialer with nothing filled in, and a null would make Uri.fromParts throw when the button is pressed, so the comment on setCallTarget says that the number goes to the dialer as given. Deciding what counts as a valid service number is not this dialog's business. The header also has to change, since it calls the number fixed and says that initViewData does the formatting, and the remark about two literals in the click handler no longer holds.

A test should pin down four cases. With nothing set, the button carries "12530222" and "彩铃" and the intent data is "tel:12530222". With a target set before the first show, both the button and the intent use it. With a target set after a show, the existing button changes its text and the next confirm dials the new number. With "*123#" as the number, the intent's scheme-specific part comes back as "*123#" in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to place a call, and on confirm opens the phone dialer with a
- * fixed number already filled in. The dialog is built on the first show and reused after that.
- * initViewData formats the confirm button's text from that number and a label.
+ * number already filled in. The number and its label have defaults, which setCallTarget replaces.
+ * The dialog is built on the first show and reused after that.
+ * updateOkBtnText formats the confirm button's text from that number and label.
  */
 package com.iflytek.control.dialog;
 
@@ -22,6 +23,10 @@
 	private TextView mDesc;
 	private TextView mOkBtn;
 	private View mCancelBtn;
+	// The number to dial and the label shown with it. Both the button text and the dial intent
+	// read these, so they always agree.
+	private String mCallNum = "12530222";
+	private String mRingName = "彩铃";
 	
 	public PleaseCallOpenColorringDialog(Context context)
 	{
@@ -49,13 +54,28 @@
 	}
 	private void initViewData()
 	{
-		String num = "12530222";
-		String ringName = "彩铃";
-		
 		mDesc.setText(R.string.open_ring_by_caller);
-		// The format string receives num first and ringName second.
-		String tip = String.format(mContext.getString(R.string.open_ring_by_caller_btn_tip), num, ringName);
+		updateOkBtnText();
+	}
+	private void updateOkBtnText()
+	{
+		// The format string receives the number first and the label second.
+		String tip = String.format(mContext.getString(R.string.open_ring_by_caller_btn_tip), mCallNum, mRingName);
 		mOkBtn.setText(tip);
+	}
+	/**
+	 * Replaces the number to dial and the label shown with it on the confirm button. May be called
+	 * before the first show or at any time after it. The number goes to the dialer as given.
+	 */
+	public void setCallTarget(String num, String ringName)
+	{
+		mCallNum = num;
+		mRingName = ringName;
+		// Before the first show there is no button yet; initViewData fills it in later.
+		if (mOkBtn != null)
+		{
+			updateOkBtnText();
+		}
 	}
 	public void show()
 	{
@@ -78,9 +98,8 @@
 		{
 			Intent intent = new Intent(); 
 			intent.setAction("android.intent.action.DIAL");
-			// This number is a separate literal from num in initViewData, so changing the number
-			// means editing both places.
-			intent.setData(Uri.parse("tel:12530222"));
+			// fromParts encodes a '#' in the number; Uri.parse would split it off as a fragment.
+			intent.setData(Uri.fromParts("tel", mCallNum, null));
 			// An AnimationActivity context gets the push transition; any other context starts the
 			// dialer without it.
 			if (mContext instanceof AnimationActivity)
